The enlarge and shrink controls on this reading page stop silently at their limits. Once the text reaches the largest size, further taps on the enlarge button do nothing, and the same happens with the shrink button at the smallest size. A reader cannot tell whether the tap registered, whether the button is broken, or whether the limit has been reached. Each control should tell the reader briefly when the text is already at its largest or smallest size. Repeated taps at a limit must not pile up a queue of messages. Sizes inside the range should keep changing exactly as they do today.

Today the listener handles one control per instance, chosen by `action`. Action 2 enlarges the text and any other value shrinks it, and both branches change `page.fontSize` by one. The enlarge branch only acts while `page.fontSize < 36`, and the shrink branch only while `page.fontSize > 16`. When either test fails, the `if` has no `else`, so the tap falls through to `break` with no visible result. The page's controls are wired with action 2 on `passage_fab2` and action 3 on `passage_fab3`, so these are the buttons a reader presses repeatedly.

The bookmark branch in the same method already gives feedback with `Toast.makeText(page.getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` for both of its outcomes. The font controls are the only controls here that can react to a tap with nothing at all. The fix belongs in this file because the limits are decided here. The page only holds the number.

I want each font branch to gain an `else` that shows a short message: "Largest text size reached" for enlarge, "Smallest text size reached" for shrink. I use the same Toast mechanism and English wording as the bookmark messages, so the page stays consistent. A simple `Toast.makeText(...).show()` in each `else` would work for a single tap. A reader pressing the button five times at the limit, though, would queue five toasts that keep appearing for several seconds after they stop. So the listener keeps the last limit toast in a field and cancels it before showing a new one. Each tap then replaces the message instead of adding to a backlog. The field is per listener. The enlarge and shrink buttons each have their own listener, so each cancels only its own message. That is fine, because only one limit can apply at a time.

The numbers 36 and 16 now appear in the conditions and would also be implied by the messages. I name them as `MAX_FONT_SIZE` and `MIN_FONT_SIZE` next to the other fields so the two places cannot drift apart. They are private static finals, so no other file can come to rely on them. The two copies of the `evaluateJavascript` call with the px string move into one helper, `applyFontSize`. The existing comment about the null callback discarding the script result moves with it. The script text stays exactly the same, so what the WebView receives does not change.

I do not consider disabling the buttons at the limit. The buttons belong to the page, and this listener has no clean way to re-enable the enlarge button when the shrink button moves away from the maximum. That would mean reaching across listeners or into page code that probably handles layout setup. A message on tap needs no shared state and leaves the buttons as they are.

Take a font size of 36 and a tap on enlarge. Today `36 < 36` is false, nothing happens, and the size stays 36. With the new lines the `else` runs: any earlier limit toast from that listener is cancelled, "Largest text size reached" appears, the size stays 36, and no script runs. Now take a size of 20. The condition `20 < MAX_FONT_SIZE` holds, so `page.fontSize` becomes 21 and the helper sends `document.body.style.fontSize = '21px';`, the same as today. On the shrink side, 17 still goes to 16 with the script applied, and a tap at 16 now shows "Smallest text size reached" instead of doing nothing.

One edge case: if the page ever sets `fontSize` outside the range, for example above 36, the enlarge button now shows the limit message rather than staying silent. Its shrink button still steps the value down by one as before. That seems right, since the reader really is beyond the largest size. The bookmark and panel branches are untouched, and `page.isLoaded` and `buttonBar` work as before.

Some comments have to follow the change. The class comment says only that action 2 enlarges and other values shrink. It should now mention the px range and the message at a limit. The inline comments saying that after 36 "nothing changes" and that 16 "then stays" would become false. I rewrite them to say that a further tap only shows a message, and that the shrink branch is reached by any action outside 0 to 2.

A test should pin down both limits. Enlarge at 36 and shrink at 16 must leave `fontSize` unchanged and show a toast, with no `evaluateJavascript` call. Enlarge at 35 and shrink at 17 must still move the size one step and apply it. A third case should tap enlarge twice at 36 and check that the first toast is cancelled before the second is shown.

@@ -1,6 +1,8 @@
 /*
  * Handles taps on one reading page's controls, with action picking what a tap does: 0 toggles a
  * bookmark, 1 shows or hides the button bar, 2 enlarges the text and any other value shrinks it.
+ * Text size stays between MIN_FONT_SIZE and MAX_FONT_SIZE px; a tap that would pass a limit leaves
+ * the size as it is and shows a short message, so the reader knows the limit has been reached.
  * Each branch works on the page's public fields, so fontSize and the isLoaded flag live on the
  * page.
  */
@@ -18,6 +20,17 @@
      * Set once per listener; a page needs one listener per control.
      */
     public final int action;
+
+    /** Largest text size, in px, that the enlarge control reaches. */
+    private static final int MAX_FONT_SIZE = 36;
+    /** Smallest text size, in px, that the shrink control reaches. */
+    private static final int MIN_FONT_SIZE = 16;
+
+    /**
+     * Last limit message shown by this listener; cancelled before a new one so repeated taps at a
+     * limit replace the message instead of queueing several.
+     */
+    private Toast limitToast;
 
     public AyodhyaPage3ControlListener(ak3 page, int action) {
         this.page = page;
@@ -62,25 +75,41 @@
             }
             case 2: {
                 // Increase font size
-                if (page.fontSize < 36) {
-                    // Upper bound 36: at 35 one tap gives 36, and after that nothing changes.
+                if (page.fontSize < MAX_FONT_SIZE) {
+                    // Upper bound 36: at 35 one tap gives 36; a further tap only shows a message.
                     page.fontSize += 1;
-                    // Applies the size to the document body in px; the null callback discards the
-                    // script result.
-                    page.webView.evaluateJavascript("document.body.style.fontSize = '" + page.fontSize + "px';", null);
+                    applyFontSize();
+                } else {
+                    showLimitMessage("Largest text size reached");
                 }
                 break;
             }
             default: {
                 //decrease font size
-                if (page.fontSize > 16) {
-                    // Reached by any action outside 0 to 2; stops at 16, so 17 goes to 16 and then
-                    // stays.
+                if (page.fontSize > MIN_FONT_SIZE) {
+                    // Reached by any action outside 0 to 2; stops at 16, so 17 goes to 16 and a
+                    // further tap only shows a message.
                     page.fontSize -= 1;
-                    page.webView.evaluateJavascript("document.body.style.fontSize = '" + page.fontSize + "px';", null);
+                    applyFontSize();
+                } else {
+                    showLimitMessage("Smallest text size reached");
                 }
                 break;
             }
         }
     }
+
+    private void applyFontSize() {
+        // Applies the size to the document body in px; the null callback discards the script
+        // result.
+        page.webView.evaluateJavascript("document.body.style.fontSize = '" + page.fontSize + "px';", null);
+    }
+
+    private void showLimitMessage(String message) {
+        if (limitToast != null) {
+            limitToast.cancel();
+        }
+        limitToast = Toast.makeText(page.getApplicationContext(), message, Toast.LENGTH_SHORT);
+        limitToast.show();
+    }
 }
